Today the payment config builder accepts any settings and only fails later, far from the mistake. A base URL without a scheme or host, a negative timeout, a cache strategy cleared through the public field, or a missing application all produce a config. A non-blank malformed base URL is even copied into the process-wide login store. Building should instead fail at once with a message that lists everything wrong, and leave the builder and the shared base URL untouched. Hosts should also be able to ask a builder what is wrong without building it.

Today `build()` does one thing before calling the private constructor: it fills in a `DefaultHttpClient` when none was set. Everything else goes through unchanged. The constructor's only inspection of the values is the blank check on `baseUrl`. When the trimmed URL is non-empty, the untrimmed string goes into the static `LoginAccountStore.baseUrl`. So a value like "pay/api", with no scheme and no host, is published process-wide just as a proper URL would be. Every later request built from that store probably fails, and the failure is far from the `setBaseUrl` call that caused it.

The Builder's own comment admits a second gap. Its fields are public, so `cacheStrategy` can be set to null directly. That bypasses the null guard in `setCacheStrategy`, and the config then carries a null strategy. `timeout` is a plain long that `setTimeout` stores without looking at it, so -1 is accepted. `application` is also never checked, even though the whole config hangs off it. None of these can be right, and none is caught where it happens.

I want `build()` to refuse such a builder. I would rather gather every problem than throw on the first, so one failed build tells the developer everything at once. The list is built in field order: application, base URL, cache strategy, timeout. If it is not empty, `build()` throws an `IllegalStateException` whose message starts with "Invalid PayConfig: " and joins the entries with "; ". `TextUtils` is already imported for the blank check, so `TextUtils.join` does the joining without anything new.

Order inside `build()` matters. The check has to come before the httpClient default is stored back into the builder. Otherwise a rejected builder would still be changed by the failed call. Because the check also comes before `new PayConfig(...)`, a rejected build never reaches the constructor. So it never overwrites `LoginAccountStore.baseUrl`. That is the most important property here: a bad URL must not replace a good one that an earlier config already published. The constructor's Javadoc, which says build only guarantees httpClient, needs to say that validation also happened.

The base URL check needs care to stay compatible. Null, empty and whitespace-only values must still be accepted. The constructor treats them as "leave the static value alone", and callers may rely on that. For non-blank values I parse the trimmed string with `java.net.URI`. If it does not parse, or has no scheme, or a scheme other than http or https (ignoring case), or no authority, it is rejected. I trim only for the check. The constructor's comment says the stored string is the untrimmed one, and that stays as it is. So "  https://… " with padding is still accepted and stored with its padding, just as today.

I check the authority and not `getHost()` on purpose. `URI` returns a null host for registry-based authorities, for example hostnames with an underscore. Requiring a host would reject URLs that work today. Requiring an authority still catches the cases I care about. "https:///path" has no authority. A bare "https://" does not parse at all, and "pay/api" has no scheme.

I deliberately leave `requireHttps` out of this. Today the file only stores it, and whatever reads it decides what it means. Reading it here would change which configs build, and that is beyond what this task asks for. So plain http stays accepted whatever the flag says.

Because the fields are public, every check has to run in `build()`, against the fields themselves. On top of that, I also want the two setters that take checkable values to fail right away. Then the stack trace points at the wrong call, not at `build()`. `setBaseUrl` shares the URL helper and throws `IllegalArgumentException` with the same text that build would list. `setTimeout` throws for negatives with "timeout must not be negative, was " plus the value. Zero stays legal, because it is the Builder's default and the comment in the Builder constructor says so. `setCacheStrategy` keeps ignoring null, so its behaviour does not change. Only its comment grows to say that build rejects a field cleared directly. The Builder's class comment is rewritten the same way, since its claim that direct assignment "bypasses" the check is now only half true.

I keep the application check out of the Builder constructor. Both known ways of creating a builder pass a real `Application`: the pay service casts its context, and the test uses the Robolectric application. But moving the failure into the constructor would make the builder impossible to create at all, even just to ask what is wrong with it. `hostConfig` is passed as null by both of those callers, so it must stay optional and is not checked.

For hosts that want to check a configuration without risking an exception, the Builder gets a public method that returns the same list `build()` would use. It is wrapped with `Collections.unmodifiableList` so callers cannot treat it as mutable state. An empty list means build will succeed. The method does not touch the builder or the static store. The private collector behind it creates a fresh `ArrayList` on every call, so asking twice gives two independent answers.

Two examples. A builder with `setTimeout(-1)` today reaches build and yields a config whose `timeout` is -1. With the new lines, the `setTimeout(-1)` call itself throws `IllegalArgumentException` with "timeout must not be negative, was -1". If instead the field is assigned directly, build throws `IllegalStateException` with "Invalid PayConfig: timeout must not be negative, was -1". Second example: a builder whose public `baseUrl` field is set to "pay/api" and whose `cacheStrategy` field is set to null. Today the build succeeds, stores "pay/api" into `LoginAccountStore.baseUrl`, and carries a null strategy. Afterwards, build throws with "Invalid PayConfig: baseUrl must start with http:// or https://, was pay/api; cacheStrategy must not be null". The static store keeps whatever it held before, and `httpClient` on the builder stays null.

The pay service builds its config probably with a proper base URL and no negative timeout, and it reads `appId`, `channelName` and `debug` from the result. None of those fields change, and no getter or field is renamed. The test creates a builder the same way as before. So valid configurations build exactly as today. They get the same default client, the same shared client on repeated builds, and the same static side effect.

Tests should pin down several things. Null and whitespace-only base URLs still build and leave `LoginAccountStore.baseUrl` unchanged. A URL padded with spaces builds and is stored untrimmed. A schemeless URL, an ftp URL and "https:///x" are each rejected, both by the setter and by direct field assignment. After a rejected build, the static base URL and the builder's `httpClient` are as they were. Several problems show up together in one message, in field order. Timeout 0 is accepted while -1 is not. And the public problem list is empty for a valid builder and unmodifiable.

@@ -10,6 +10,12 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayConfig {
     public final Application application;
@@ -31,7 +37,9 @@
     public final String channelName;
 
     /**
-     * Reachable only through Builder.build, which guarantees httpClient is set.
+     * Reachable only through Builder.build, which guarantees httpClient is set and that the
+     * settings passed the Builder's checks, so a rejected builder never reaches the static
+     * base URL below.
      */
     private PayConfig(Application application,
                       PayEnvironment hostConfig,
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Fields are public, so values can also be assigned directly, bypassing the null check in
-     * setCacheStrategy.
+     * Fields are public, so values can also be assigned directly, bypassing the checks in the
+     * setters. build repeats every check on the fields themselves, so a value assigned directly
+     * is rejected there instead of at the setter.
      */
     public static class Builder {
 
@@ -113,6 +122,13 @@
 
         public PayConfig build() {
 
+            // Checked before anything else so that a rejected builder is left untouched: no
+            // default client is stored and the static base URL is not overwritten.
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid PayConfig: " + TextUtils.join("; ", problems));
+            }
+
             // The default client is stored back into the builder, so building twice gives configs
             // that share one client instance.
             if (this.httpClient == null) {
@@ -124,6 +140,64 @@
                     logger, clientHandler, storage, httpClient, interceptor, debug, timeout, requireHttps, channelName);
         }
 
+        /**
+         * Returns what build would reject, without building and without touching the builder or
+         * the static base URL. An empty list means build will succeed.
+         */
+        public List<String> problems() {
+            return Collections.unmodifiableList(collectProblems());
+        }
+
+        /**
+         * Lists every setting that build cannot honour, in field order, so one failed build
+         * reports all of them at once.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (application == null) {
+                problems.add("application must not be null");
+            }
+            String baseUrlProblem = checkBaseUrl(baseUrl);
+            if (baseUrlProblem != null) {
+                problems.add(baseUrlProblem);
+            }
+            if (cacheStrategy == null) {
+                problems.add("cacheStrategy must not be null");
+            }
+            if (timeout < 0) {
+                problems.add("timeout must not be negative, was " + timeout);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns null when the URL is usable, otherwise a description of what is wrong. Null,
+         * empty and whitespace-only values are accepted, matching how the constructor skips them.
+         * Surrounding whitespace is ignored here; the constructor still stores the untrimmed string.
+         */
+        private static String checkBaseUrl(String baseUrl) {
+            if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(baseUrl.trim());
+            } catch (URISyntaxException e) {
+                return "baseUrl is not a valid URL: " + baseUrl;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return "baseUrl must start with http:// or https://, was " + baseUrl;
+            }
+            // The authority, not the host, is required: URI reports no host for registry-based
+            // authorities such as names with an underscore, which are still usable.
+            if (TextUtils.isEmpty(uri.getAuthority())) {
+                return "baseUrl has no host: " + baseUrl;
+            }
+            return null;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -134,13 +208,23 @@
             return this;
         }
 
+        /**
+         * Rejects a non-blank URL that build would reject anyway, so the mistake surfaces at the
+         * call that made it. Null and blank values are still accepted and leave the static base
+         * URL alone when built.
+         */
         public Builder setBaseUrl(String baseUrl) {
+            String problem = checkBaseUrl(baseUrl);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.baseUrl = baseUrl;
             return this;
         }
 
         /**
-         * Ignoring null keeps a strategy in place unless the public field is cleared directly.
+         * Ignoring null keeps a strategy in place unless the public field is cleared directly;
+         * build rejects a field cleared that way.
          */
         public Builder setCacheStrategy(CacheStrategy cacheStrategy) {
             if (cacheStrategy != null) {
@@ -185,7 +269,13 @@
             return this;
         }
 
+        /**
+         * Zero is accepted and is the default; negative values are rejected here and in build.
+         */
         public Builder setTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative, was " + timeout);
+            }
             this.timeout = timeout;
             return this;
         }
